The member data sync is meant to run the guides, surveys and HRA provider loads independently, so that one failure does not cost the member the others. Today that only holds once a load has started. If a step throws an exception while it is being set up, for example when the survey DAO is read or the HRA save is called, the exception leaves the use case and none of the three loads runs. Such an exception should cost only its own step: the other loads still run, the sync still completes, and the caller no longer receives that exception.

The header comment promises that one failed load does not stop the others, and credits this to the onErrorComplete at the end of each task. That operator only handles errors that arrive through the stream after subscription. The steps also run ordinary Kotlin code while the chain is assembled, namely the call to getJalleRix, the read of SurveyRepository.providerDao, the call to getSurveys and the call to saveMemberHraProvider. If any of those throws, no Completable exists yet for onErrorComplete to act on, so the exception goes straight out of buildUseCaseCompletable.

The damage is larger than one step, because adding a task to the tasks list does not start it. Take the stored id "42", so id is 42, and suppose saveMemberHraProvider(42) throws an IllegalStateException before it returns. At that point guidesTask and surveysTask are both in the list, but the function is left before it can return anything to subscribe to. Neither of them ever runs, and the caller gets the IllegalStateException instead of a Completable. With the new code, the same exception is caught while hraTask is being built and becomes a Completable.error, which onErrorComplete turns into a normal completion. All three tasks are then in the list, and the guides and surveys loads go ahead for id 42.

The surveys step shows the same fault in the middle of the sequence. If reading SurveyRepository.providerDao throws today, guidesTask has been built but is discarded, and the HRA step is never reached. Once the read belongs to the surveys step, that exception ends the step before getSurveys is called, and the other two tasks are unaffected. The read therefore has to move inside the protected block. Left as a bare statement between two tasks, it could still bring down everything.

I put the rule into one private function, isolatedTask, which takes the code that builds a step, catches an exception from it, and then applies onErrorComplete and subscribeOn(Schedulers.io()). All three tasks already end in exactly those two operators, so this gives them a single home. It also means that a failure during set-up and a failure after subscription take the same path. A separate try/catch around each step would work as well, but it would repeat the same code three times and would be easy to forget for a fourth step.

The obvious alternative is Completable.defer, which also turns a thrown exception into a stream error. I decide against it because it would postpone the set-up until subscription and, with subscribeOn, move it to an io worker. The providerDao read would then no longer be sure to happen before the HRA call, and I would have to check whether SurveyRepository relies on that order. RxBreadcrumbException probably records the stack where it is constructed, so creating it on a worker thread would make it less useful. Catching during assembly keeps the thread and the order of the set-up calls as they are.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed load, and hiding it behind a completed sync would be wrong, so those still propagate. Inside the surveys step, the existing handling of stream errors stays: a failed fetch is still replaced through EmptyListOnError.INSTANCE before SurveyEntityMapper.INSTANCE sees it, and a null cardService still gives an already completed source.

While the surveys step is being rewritten, its one-element list with map, filterNotNull and toMutableList can become a plain call to withErrorMapper followed by listOfNotNull. The result is the same in both cases. A non-null result gives concat one source to run, and a null result gives it an empty list, which completes at once. I keep concat rather than returning the result of withErrorMapper directly, because the present code allows for a null there. The comment beside it and the header comment both need new wording, since onErrorComplete no longer appears at the end of each task.

For callers, the signature and the constructor are unchanged. LoginFlowPresenter holds a Provider of this use case under the name loadNavigationDataUseCase, and that keeps compiling. The visible difference is that an exception from setting up a step no longer reaches whoever builds the sync. If some caller depends on catching it, that would have to be checked, but it seems unlikely given what the header promises.

A test should make saveMemberHraProvider throw when it is called, and then assert that the returned Completable completes and that the guides and surveys loads were both subscribed. A second case should throw from providerDao and assert that the guides and HRA loads still run while getSurveys is never called. A third should let a load fail after subscription, so that the existing guarantee stays pinned down. These collaborators are reached statically, so the tests probably need a mocking tool that can replace singletons.

@@ -1,8 +1,8 @@
 /*
  * Syncs data for the stored member by running three tasks in parallel on the io scheduler: guide
  * URLs from the card service, surveys mapped to entities, and the member's HRA provider. Each task
- * ends in onErrorComplete, so one failed load does not stop the others. If there is no member id,
- * nothing runs.
+ * is built by isolatedTask, so one failed load does not stop the others, whether it throws while it
+ * is being set up or fails after it has started. If there is no member id, nothing runs.
  */
 package app.startup
 
@@ -37,39 +37,33 @@
             val cardService = ApiServices.viequesService
             
             // Task 1: Guides
-            val guidesTask = (if (cardService == null) Completable.complete() else cardService.getJalleRix(id).flatMapCompletable(GuideUrlsFunction))
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
+            val guidesTask = isolatedTask {
+                if (cardService == null) Completable.complete() else cardService.getJalleRix(id).flatMapCompletable(GuideUrlsFunction)
+            }
             tasks.add(guidesTask)
             
             // Task 2: Surveys
-            SurveyRepository.providerDao
             // The compose, onErrorReturn and flatMapCompletable calls apply only to the service
             // call, not to the null-service branch. If the survey fetch fails, it is replaced by
             // EmptyListOnError's result before mapping.
-            val surveysObservable = if (cardService == null) Completable.complete() else cardService.getSurveys(id)
-                .compose(ErrorBreadcrumbTransformer())
-                .onErrorReturn(EmptyListOnError.INSTANCE)
-                .flatMapCompletable(SurveyEntityMapper.INSTANCE)
+            val surveysTask = isolatedTask {
+                SurveyRepository.providerDao
+                val surveysObservable = if (cardService == null) Completable.complete() else cardService.getSurveys(id)
+                    .compose(ErrorBreadcrumbTransformer())
+                    .onErrorReturn(EmptyListOnError.INSTANCE)
+                    .flatMapCompletable(SurveyEntityMapper.INSTANCE)
             
-            // The single surveys source gets its own RxBreadcrumbException and is wrapped by
-            // ApiErrorCompletableMapper. concat over one element simply runs it, and the
-            // onErrorComplete that follows drops any remaining error.
-            val surveysTask = Completable.concat(listOf(surveysObservable)
-                .map { singleSource ->
-                    val breadcrumb = RxBreadcrumbException()
-                    CompletableErrorHandler.withErrorMapper(singleSource.subscribeOn(Schedulers.io()), ApiErrorCompletableMapper(breadcrumb))
-                }
-                .filterNotNull()
-                .toMutableList())
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
+                // The surveys source gets its own RxBreadcrumbException and is wrapped by
+                // ApiErrorCompletableMapper. concat runs the wrapped source, or completes at once
+                // if there is none, and isolatedTask drops any remaining error.
+                val breadcrumb = RxBreadcrumbException()
+                val mappedSource = CompletableErrorHandler.withErrorMapper(surveysObservable.subscribeOn(Schedulers.io()), ApiErrorCompletableMapper(breadcrumb))
+                Completable.concat(listOfNotNull(mappedSource))
+            }
             tasks.add(surveysTask)
             
             // Task 3: HRA Provider
-            val hraTask = SurveyRepository.saveMemberHraProvider(id)
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
+            val hraTask = isolatedTask { SurveyRepository.saveMemberHraProvider(id) }
             tasks.add(hraTask)
             
             // The collected tasks run together and complete when all have finished.
@@ -79,4 +73,17 @@
             Completable.complete()
         }
     }
+
+    // Builds one of the parallel tasks. The build block runs at once on the calling thread. An
+    // exception it throws becomes an error of this task alone and is dropped like any later one.
+    private inline fun isolatedTask(build: () -> Completable): Completable {
+        val task = try {
+            build()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+        return task
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+    }
 }
